The feedback code in `TermDetailController` repeats itself. Thumbs up and thumbs down each have their own copy of the tap logic, and the document, page, item number and topic that identify a saved vote are spelled out again for every write. A slip in one copy would store votes where they are never read back. The copies already differ: thumbs down looks the thumbs-up button up again before clearing it, while thumbs up trusts the button it was given. Both votes should follow one set of rules, with stored values, analytics events and opt-in behaviour unchanged.

The detail view stores feedback through `fragment.viewModel.setFeedback`, and I count five separate calls to it. Three run while the term opens, one for each possible saved state, and one sits in each of the two vote handlers. All five pass the same first four arguments: `termObject.docId`, `termObject.pageNumber`, `termObject.itemIndex + 1` and `currentTopic.lowercase(Locale.ROOT)`. Only the label and the final boolean differ. The read through `getFeedback` uses those same four arguments, so a write that differs in any of them is a vote that the next opening does not find.

What holds this together today is a comment. It says that every `setFeedback` call in the class uses the same key, and nothing in the code enforces that. The `+ 1` and the lower-casing are the easy parts to forget, because a call without either of them probably still compiles and looks reasonable. I want the rule to live in one function rather than in a sentence that asks the next person to be careful.

The second duplication is the pair of handlers, `onThumbsDownClick` and `onThumbsUpClick`. Each one toggles the tapped button, clears the opposite one, stores its own label with the new selected state, and sends its own event if `HighlightManager` reports opt-in. The real differences are two values: the label and the event name. Everything else is the same behaviour written twice.

The copies have already drifted in one detail. The thumbs-down handler finds `ViewIds.thumbs_up` again through `fragment.fullDataView`, checks whether that button is selected, and then clears the `thumbsUp` reference that it was passed. The thumbs-up handler simply checks and clears the `thumbsDown` reference. In normal use both give the same result, because the lookup returns the same button. If `fragment.fullDataView` were null or pointed to another view at the time of the tap, thumbs down could leave thumbs up selected, while thumbs up would still clear its opposite.

I settle on the thumbs-up form for both. The opposite button is found when the term opens and handed to the listener, so the listener already has the object whose state matters. Asking the fragment again adds a second source for the same fact. This is the only behaviour that can change, and only in that unusual case, where it changes towards showing a single selected vote.

To express the two differing values I add a small private enum, `Vote`, with `UP` and `DOWN`, and each entry carries its event name. The strings stay exactly `upvote_suggested_term` and `downvote_suggested_term`, since whatever consumes the analytics probably matches on them. A boolean such as `isUp` would also work, but a call with `true` as the vote next to another `true` for the selected state is easy to misread. The enum makes each call say what it does.

I do not put the labels into the enum. They are `upLabel`, `downLabel` and `defaultLabelValue` on the view model, so they belong to an instance that the enum cannot reach. Copying their values would create a second definition of something that is stored. Instead, a private `saveFeedback` function picks the label from the view model with a `when` over `Vote?`, where null means that there is no vote and selects `defaultLabelValue`. The `when` covers every case without an `else`, so a third kind of vote would have to be given a label before the code compiles.

I also consider collapsing the whole branch chain in `showTerm` into two comparisons and one save. It would be shorter, but the three branches state clearly what each saved value does to the buttons, and the comment about an unknown stored value belongs to the last branch. The weakness is the repeated key, not the branching, so I keep the branches and let each one make a single short call. Opening a term still writes its current state back with `true`, because changing that would be a separate decision about stored data.

Take a term with `itemIndex` 0 on page 3, opened under the topic "Fees", with thumbs up selected, and suppose the user taps thumbs down. Under the present lines, `v.isSelected` goes from false to true, `usUp` is true, thumbs up is cleared, and `setFeedback` receives the document id, 3, 1, "fees", `downLabel` and true. Under the new lines, `onVoteClick` runs with `Vote.DOWN`, toggles the button to true, sees that `oppositeButton` is selected and clears it. `saveFeedback` then passes the same six values. With opt-in, the event is `downvote_suggested_term` both before and after.

Now take the same term with thumbs up selected and tap thumbs up a second time. At present the button goes from true to false, thumbs down is not selected and is left alone, and the call carries item number 1, "fees", `upLabel` and false. Afterwards `Vote.UP` follows the shared handler and produces the same arguments, because the handler passes `v.isSelected` after the toggle. The upvote event is still sent on this unselecting tap, as it is today. That is worth keeping in mind, because it is tempting to send the event only on selection while merging the two handlers.

One behaviour that looks odd stays as it is on purpose. Clearing the opposite button changes only the button and does not store the opposite label with false. Whether the view model replaces the earlier label under the same key or keeps both still has to be checked there, but a second write from here would change what is saved. The existing remark about this applied only to thumbs up, so I move it to the shared handler, where it is true for both votes.

Topic handling also stays equivalent. The listeners still pass on the `currentTopic` captured when the term opened, and lower-casing happens inside `saveFeedback` with `Locale.ROOT`. Switching topic while the detail view is showing therefore does not redirect a vote. The term's document, page and item index are still read from `termObject` at the moment of each write, as they are now.

Outside the class, nothing needs to change with this. The two handlers are private, and so are the enum and the new functions, so no caller can depend on them. The header comment speaks of each vote handler and needs to describe one handler for both buttons. The key comment in `showTerm` should point to `saveFeedback` instead of making a claim about every call. No new import is needed.

A test should pin down the arguments that reach the view model, since they are what the saved data rests on. I would open a term in each of the three stored states and check the label written back with `true`, along with item number 1 for index 0 and a lower-cased topic. Then I would tap each button from the unselected state, from its own selected state and with the opposite one selected, checking both buttons and the single `setFeedback` call. The last pair of checks is opt-in on and off, with the matching event name for each vote when it is on and no event when it is off.

@@ -2,9 +2,10 @@
  * Fills and shows the activity's full-screen data view for one term, then wires its close and vote
  * buttons. showTerm reads the saved feedback for the term's document, page, one-based item number
  * and lower-cased topic. It selects the matching button, writes that label back and installs the
- * click handlers. Each vote handler toggles its own button, clears the opposite one, stores its
- * label with the new selected state, and sends an analytics event only when HighlightManager
- * reports opt-in. Closing hides the view and restores the toolbar that showTerm hid.
+ * click handlers. One handler serves both vote buttons: it toggles the tapped button, clears the
+ * opposite one, stores the tapped button's label with the new selected state, and sends that
+ * button's analytics event only when HighlightManager reports opt-in. Closing hides the view and
+ * restores the toolbar that showTerm hid.
  */
 package com.dalvoza.dh.ui.view
 
@@ -25,6 +26,12 @@
  * the thumbs up/thumbs down feedback.
  */
 class TermDetailController(private val fragment: DHViewFragment) : DHViewFragment.TermListener {
+
+    /** The votes a term can get, each with the analytics event that its button sends. */
+    private enum class Vote(val eventName: String) {
+        UP("upvote_suggested_term"),
+        DOWN("downvote_suggested_term")
+    }
 
     override fun showTerm(termObject: TermViewPagerItem) {
         // The topic is read once and captured by the click handlers, so a vote is stored under the
@@ -48,8 +55,8 @@
             ?.setOnClickListener { v: View ->
                 onCloseClick(v)
             }
-        // Feedback is keyed by itemIndex + 1, so item 0 is stored as 1. Every setFeedback call in
-        // this class uses the same key.
+        // Feedback is keyed by itemIndex + 1, so item 0 is stored as 1. saveFeedback writes under
+        // the same key.
         val selection =
             fragment.viewModel.getFeedback(termObject.docId, termObject.pageNumber,
                 termObject.itemIndex + 1, currentTopic.lowercase(Locale.ROOT)
@@ -61,42 +68,21 @@
             thumbsDown?.isSelected = false
             // Writing the label back with true means that opening a term re-saves its current
             // vote.
-            fragment.viewModel.setFeedback(
-                termObject.docId,
-                termObject.pageNumber,
-                termObject.itemIndex + 1,
-                currentTopic.lowercase(Locale.ROOT),
-                fragment.viewModel.upLabel,
-                true
-            )
+            saveFeedback(termObject, currentTopic, Vote.UP, true)
         } else if (selection == fragment.viewModel.downLabel) {
             thumbsUp?.isSelected = false
             thumbsDown?.isSelected = true
-            fragment.viewModel.setFeedback(
-                termObject.docId,
-                termObject.pageNumber,
-                termObject.itemIndex + 1,
-                currentTopic.lowercase(Locale.ROOT),
-                fragment.viewModel.downLabel,
-                true
-            )
+            saveFeedback(termObject, currentTopic, Vote.DOWN, true)
         } else {
             // Any stored value other than the up or down label clears both buttons and saves
             // defaultLabelValue.
             thumbsUp?.isSelected = false
             thumbsDown?.isSelected = false
-            fragment.viewModel.setFeedback(
-                termObject.docId,
-                termObject.pageNumber,
-                termObject.itemIndex + 1,
-                currentTopic.lowercase(Locale.ROOT),
-                fragment.viewModel.defaultLabelValue,
-                true
-            )
+            saveFeedback(termObject, currentTopic, null, true)
         }
-        // Each handler receives the opposite button found here, so it can clear that button.
-        thumbsDown?.setOnClickListener { v -> onThumbsDownClick(thumbsUp, termObject, currentTopic, v) }
-        thumbsUp?.setOnClickListener { v -> onThumbsUpClick(thumbsDown, termObject, currentTopic, v) }
+        // Each listener passes the opposite button found here, so onVoteClick can clear it.
+        thumbsDown?.setOnClickListener { v -> onVoteClick(Vote.DOWN, thumbsUp, termObject, currentTopic, v) }
+        thumbsUp?.setOnClickListener { v -> onVoteClick(Vote.UP, thumbsDown, termObject, currentTopic, v) }
         fragment.currentActivity.setToolbarVisible(false)
     }
 
@@ -107,58 +93,52 @@
         fragment.currentActivity.setToolbarVisible(true)
     }
 
-    private fun onThumbsDownClick(
-        thumbsUp: ImageButton?,
+    private fun onVoteClick(
+        vote: Vote,
+        oppositeButton: ImageButton?,
         termObject: TermViewPagerItem,
         currentTopic: String,
         v: View
     ) {
         // Toggling first means that a second tap on a selected button unselects it and saves the
-        // down label with false.
+        // label of vote with false.
         v.isSelected = !v.isSelected
-        val usUp = fragment.fullDataView?.findViewById<ImageButton>(ViewIds.thumbs_up)?.isSelected
-        if (usUp == true) {
-            thumbsUp?.isSelected = false
+        // Clearing the opposite vote here changes only its button; the call below stores the label
+        // of the tapped one alone.
+        if (oppositeButton?.isSelected == true) {
+            oppositeButton.isSelected = false
+        }
+        saveFeedback(termObject, currentTopic, vote, v.isSelected)
+        // The event is sent on both select and unselect, and only when the user has opted in.
+        if (HighlightManager(fragment.currentActivity.applicationContext)
+                .isOptedIn()
+        ) {
+            fragment.tracker.track(AnalyticsEvent(vote.eventName))
+        }
+    }
+
+    /**
+     * Stores the label of [vote] for the term, or the default label when there is no vote. This is
+     * the only place that writes feedback, so every write uses the key that showTerm reads.
+     */
+    private fun saveFeedback(
+        termObject: TermViewPagerItem,
+        currentTopic: String,
+        vote: Vote?,
+        selected: Boolean
+    ) {
+        val label = when (vote) {
+            Vote.UP -> fragment.viewModel.upLabel
+            Vote.DOWN -> fragment.viewModel.downLabel
+            null -> fragment.viewModel.defaultLabelValue
         }
         fragment.viewModel.setFeedback(
             termObject.docId,
             termObject.pageNumber,
             termObject.itemIndex + 1,
             currentTopic.lowercase(Locale.ROOT),
-            fragment.viewModel.downLabel,
-            v.isSelected
+            label,
+            selected
         )
-        // The event is sent on both select and unselect, and only when the user has opted in.
-        if (HighlightManager(fragment.currentActivity.applicationContext)
-                .isOptedIn()
-        ) {
-            fragment.tracker.track(AnalyticsEvent("downvote_suggested_term"))
-        }
-    }
-
-    private fun onThumbsUpClick(
-        thumbsDown: ImageButton?,
-        termObject: TermViewPagerItem,
-        currentTopic: String,
-        v: View
-    ) {
-        v.isSelected = !v.isSelected
-        // Clearing down here changes only the button; the call below stores the up label alone.
-        if (thumbsDown?.isSelected == true) {
-            thumbsDown.isSelected = false
-        }
-        fragment.viewModel.setFeedback(
-            termObject.docId,
-            termObject.pageNumber,
-            termObject.itemIndex + 1,
-            currentTopic.lowercase(Locale.ROOT),
-            fragment.viewModel.upLabel,
-            v.isSelected
-        )
-        if (HighlightManager(fragment.currentActivity.applicationContext)
-                .isOptedIn()
-        ) {
-            fragment.tracker.track(AnalyticsEvent("upvote_suggested_term"))
-        }
     }
 }
